The installment value on a parcel row, DG_PARCELA_VR, is only available as raw text. Any code that needs it as a number has to repeat the same blank check and parse on its own. Comparing the text directly also goes wrong: "10.50" and "10.5" count as different amounts.

The row should offer a way to read that value as a number on demand:

- A missing or blank value should come back as no value.
- Surrounding whitespace should be ignored.
- Malformed text should fail clearly.

The stored text, the existing accessors and the way the row is deserialized must stay exactly as they are.

Today the row bean keeps DG_PARCELA_VR as a plain String. The setter stores whatever it receives: null, an empty string, padded text, or something that is not a number at all. The field comment already warns that nothing parses or normalises it, so "10.50" and "10.5" are unequal under equals. Meanwhile the only non-String field, DG_ISS_SIMPLES, is a BigDecimal. Callers that want the amount as a number are on their own. The in-memory stand-in, for example, checks for null or a trimmed length of zero before treating a parcel as having no value. Every consumer that wants to sum, compare or validate amounts would have to repeat that check and then add its own parse.

The obvious alternative is to change the field type to BigDecimal, as with DG_ISS_SIMPLES. That would break too much:

- The setter signature is used by tests that pass "10.00".
- The deserializer fills the field from element text.
- The stand-in copies the string straight into VAL_COBRADO.

A second option is parsing inside setDG_PARCELA_VR. That would also change behaviour: malformed input would start throwing at deserialization time, and the getter would no longer return exactly what was set. Both options change what existing callers get. So I keep the String field and its accessors untouched and add a read-only conversion that runs only when asked.

Naming matters because of the bean conventions. The comment on getDG_NR_SEQ already relies on java.beans.Introspector deriving property names from getX methods. A method called getDG_PARCELA_VR_NUM or similar would surface as a new, read-only bean property. That would probably confuse any reflective tooling that walks the 44 properties. So I name it parseDG_PARCELA_VR, with no get or is prefix, and keep the DG_ spelling so it sits visibly next to the field it reads. It takes no arguments and returns java.math.BigDecimal, which the file already uses fully qualified, so no import is needed.

The behaviour I want:

- Null gives null.
- Text that is empty or all whitespace after trim also gives null. This mirrors the check the stand-in does by hand, so that caller could later use the method without changing its outcome.
- Anything else is trimmed and handed to the BigDecimal(String) constructor. That keeps the scale as written, so "10.00" becomes 10.00 with scale 2 and " 10.5 " becomes 10.5 with scale 1.
- Malformed text such as "10,50" or "abc" makes the constructor throw NumberFormatException, and I let it propagate. Silently returning null there would hide bad data behind the same result as a missing value, which is exactly the confusion the method is meant to remove.

The field itself is never written by the method, so the getter keeps returning the original text in every case.

Some examples, first with the current code:

- A row whose setter received "10.00" returns "10.00" from the getter.
- The getter gives "10.5" for a second row set to "10.5".
- Comparing the two by equals says they differ.

With the new method, the first gives BigDecimal 10.00 and the second gives 10.5. compareTo returns 0, while equals on the BigDecimals still reports them different because of scale. I spell that out in the comments, next to the similar note already on DG_ISS_SIMPLES. A row with an empty string still returns "" from the getter and now returns null from the parse. A row set to "  " returns null from the parse as well.

The comments need mending in four places:

- The class header says the bean computes nothing itself, which would now be false. I reword it to name the one computation.
- The DG_PARCELA_VR field comment says nothing parses the value. It stays true of the setter, but it should now point to the numeric view and its compareTo behaviour.
- The setter comment gains a sentence that malformed text is still accepted at set time and only fails when parsed.
- The new method goes at the end of the class, after setPARTNER, with its own javadoc. The existing "last of the 44 setters" remark stays accurate there.

A test should pin down:

- null and "" and whitespace-only input give null.
- " 10.5 " gives a value whose compareTo with new BigDecimal("10.50") is 0.
- "10.00" keeps scale 2.
- "10,50" throws NumberFormatException.
- After every call, getDG_PARCELA_VR still returns the exact text that was set.

Existing tests and the stand-in need no change, because nothing they call behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of 44 values as a mutable JavaBean with a public no-argument constructor and one
- * getter and one setter per field, and computes nothing itself. Every field starts null, and each
+ * getter and one setter per field. Its only computation is parseDG_PARCELA_VR, which reads the
+ * stored installment value as a number without changing it. Every field starts null, and each
  * setter stores its argument as given, with no check of length, format or null, so an instance
  * holds exactly what its setters last received. ZSDC_TRANS_FSCD_PARCELAS_S_Deser.createValue
  * builds instances of it, and Z_SDC_PROCESSA_MOVIMENTO carries an array of them in
@@ -41,8 +42,9 @@
     private java.lang.String DG_REF_CANC;
 
     /**
-     * Stored as text, unlike DG_ISS_SIMPLES, so nothing parses or normalises it: "10.50" and
-     * "10.5" stay two different values when compared with equals.
+     * Stored as text, unlike DG_ISS_SIMPLES, and the setter neither parses nor normalises it:
+     * "10.50" and "10.5" stay two different values when compared with equals. parseDG_PARCELA_VR
+     * returns the numeric value, and compareTo on its results treats those two as equal.
      */
     private java.lang.String DG_PARCELA_VR;
 
@@ -226,6 +228,8 @@
 
     /**
      * Takes any text, including an empty string, which is kept as empty and not turned into null.
+     * Text that is not a number is accepted here as well; it is only rejected if
+     * parseDG_PARCELA_VR is called later.
      */
     public void setDG_PARCELA_VR(java.lang.String DG_PARCELA_VR) {
         this.DG_PARCELA_VR = DG_PARCELA_VR;
@@ -523,4 +527,25 @@
         this.PARTNER = PARTNER;
     }
 
+    /**
+     * Reads DG_PARCELA_VR as a number without changing the stored text. Returns null when the
+     * field is null, empty or only whitespace; otherwise the text is trimmed and parsed with the
+     * BigDecimal(String) constructor, so the scale is kept as written: "10.00" gives scale 2 and
+     * "10.5" gives scale 1. Compare results with compareTo when scale should not matter. The name
+     * has no get prefix, so java.beans.Introspector reports no extra property for it.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid BigDecimal, such as
+     *         "10,50" or "abc"; the stored text is left as it was in that case too
+     */
+    public java.math.BigDecimal parseDG_PARCELA_VR() {
+        if (DG_PARCELA_VR == null) {
+            return null;
+        }
+        java.lang.String text = DG_PARCELA_VR.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new java.math.BigDecimal(text);
+    }
+
 }
